SearchAdapter accepts a flag saying that its rows sit on a dark background, but nothing in the rows responds to it. A list built for a dark screen still gets a light-black ID label, and its nickname and last-login time stay in whatever colours the layout gives them. Make the flag count: on a dark background the nickname should be white, and the login time and ordinary ID a softer, translucent white, so that results are readable. Special IDs keep their white text, and lists on a light background must look exactly as they do now.

The constructor taking isDarkBg stores the value in a field, and that is where its influence ends. The no-argument constructor passes false, so the class clearly means to offer two looks, yet binding a row never asks which one it is in. That is more than an unused field, because a caller depends on it: SearchActivity builds its userListAdapter with true, while UserSearchListActivity uses the plain constructor. Today those two adapters style their rows identically, so the first caller states something about its screen and gets nothing for it.

The clearest symptom is the ID label. setIdTextStyle picks its colour from liang alone: white for a special ID, R.color.light_black for any other. Judging by the name, light_black is a dark grey or near-black, which is fine on a pale surface and hard to read on a dark one. The nickname and login time are a quieter version of the same problem. The binding code around them sets their text, plus the nickname's badge and its padding, and leaves the colour to the item layout, which both kinds of list share. That layout is probably drawn for a light surface, since the ID colour chosen in code is a dark one.

I want the three plain text elements to follow the flag and everything else to stay put. The nickname is the main thing a person scans for, so it gets full white on dark. The login time and the ordinary ID are supporting details, so they get the same white at reduced opacity. That keeps a visual order between the lines, which would be lost if all three became solid white. The special ID already has white text over its own background image, so it does not depend on the screen behind it and needs no dark variant.

For the softer white I could add a colour resource, but that spreads the change beyond this class for a shade that only it needs. I prefer to derive it from R.color.white, which the label already uses, with ColorUtils.setAlphaComponent from the same androidx core library that supplies ContextCompat. An alpha of 0x99, or 153 out of 255, is 60 percent, a common strength for secondary text. Letting the background show through also suits a dark surface whose exact shade the adapter does not know.

Another option is a second item layout for dark lists, chosen in the constructor where R.layout.item_search is passed to super. That would duplicate every view in the row for the sake of three text colours, and the two copies would drift apart. It also would not settle the ID label, whose colour is set in code on every bind and would overwrite whatever the layout says. Setting the colours during binding keeps the decision next to the one that already exists for the ID.

The light case needs care. I do not know the nickname and login colours as values here, because they come from the layout, so the safe course is to leave those views alone when isDarkBg is false. That means the colouring step returns early and never writes a guessed default. Recycling does not make this a trap: the flag is set only through the constructors, so every row an adapter binds is treated the same way, and a row coloured for dark is not later expected to be light by that same adapter. The ID label is different, because special and ordinary users do mix within one list, so its colour must go on being set on every bind in both modes.

Take an ordinary user whose showId is "10086" in an adapter built with true. Under the present lines the label reads "ID: 10086" at 12dp in light_black, and the nickname and login time keep their layout colours. Under the new ones the label has the same text, margin and size, but its colour is white with alpha 0x99, which is 0x99FFFFFF if the white resource is plain white. The login time gets that same colour and the nickname gets R.color.white. With an adapter built without arguments, the label still resolves to light_black and the other two views are not recoloured.

Now take a special user with showId "888" in the same dark list. Both before and after, the label shows the bare "888" in white at 9dp with a 19dp start margin. The order of the checks matters for this: liang has to be tested before the background flag, or a special ID would wrongly pick up the translucent shade. I put the choice in its own small method with the three outcomes in that order, because nesting a second conditional inside the existing ternary would be hard to read.

Some comments have to move with the behaviour. The class description says the ID label's colour depends on whether the ID is special, which becomes only part of the story, and the note above setIdTextStyle promises light-black text for every ordinary ID. The constructors also deserve a line each saying which background they are for, since that choice now has a visible effect. The constructor signatures stay as they are, so both callers go on compiling; the only list that changes its look is one built with true.

A test should bind rows through adapters built both ways and check the current text colour of the three views. For dark it should pin white on the nickname, alpha 0x99 on the login time and ordinary ID, and full white on a special ID. For light it should confirm that the ordinary ID is light_black and that the nickname and login time still equal the freshly inflated layout's colours. One holder rebound from a special user to an ordinary one and back would pin the recycling case. It still has to be checked by eye that the screen using the dark adapter really is dark behind the rows, as the flag says.

@@ -1,7 +1,8 @@
 /*
  * Binds user search results: avatar, nickname, last-login time, sex icon, verified badge and an ID
  * label. The ID label changes its margin, colour, prefix and size depending on whether the user
- * has a special ("liang") ID.
+ * has a special ("liang") ID. On a dark background the nickname, the login time and the ordinary
+ * ID are drawn in light text.
  */
 package com.callenix.search.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.chad.brvah.adapter.base.BaseQuickAdapter;
 import com.chad.brvah.adapter.base.BaseViewHolder;
@@ -25,17 +27,26 @@
 public class SearchAdapter extends BaseQuickAdapter<SearchBean, BaseViewHolder> {
 
     /**
-     * Set only through the constructors.
+     * Opacity (60%) of the white used for the login time and the ordinary ID on a dark background.
+     */
+    private static final int SECONDARY_TEXT_ALPHA = 0x99;
+
+    /**
+     * Whether the rows sit on a dark background and need light text. Set only through the
+     * constructors.
      */
     private boolean isDarkBg;
 
     /**
-     * Defaults to false.
+     * For a list on a light background.
      */
     public SearchAdapter() {
         this(false);
     }
 
+    /**
+     * @param isDarkBg true when the list is shown on a dark background
+     */
     public SearchAdapter(boolean isDarkBg) {
         super(R.layout.item_search);
         this.isDarkBg = isDarkBg;
@@ -48,6 +59,8 @@
         nick.setText(item.getNickname());
 
         holder.setText(R.id.tv_login, item.getLast_login_time());
+        setRowTextColors(nick, (TextView) holder.getView(R.id.tv_login));
+
         // The special-ID background is visible only when liang() is true.
         holder.setVisible(R.id.iv_liang_bg, item.liang());
 
@@ -79,7 +92,8 @@
 
     /**
      * For a special ID: a 19dp start margin over the background, white text, the bare ID and 9dp
-     * text. Otherwise: no margin, light-black text, an "ID: " prefix and 12dp text.
+     * text. Otherwise: no margin, an "ID: " prefix and 12dp text, in light black or, on a dark
+     * background, in translucent white.
      */
     private void setIdTextStyle(TextView id, boolean liang, String showId) {
         ViewGroup.MarginLayoutParams marginLayoutParams =
@@ -87,11 +101,44 @@
         marginLayoutParams.setMarginStart(liang ? DensityUtil.dp2px(19f) : 0);
         id.setLayoutParams(marginLayoutParams);
 
-        id.setTextColor(liang ? ContextCompat.getColor(mContext, R.color.white) : ContextCompat.getColor(mContext, R.color.light_black));
+        id.setTextColor(getIdTextColor(liang));
 
         id.setText(liang ? showId : "ID: " + showId);
         // The size is given in pixels because dp2px has already converted it, so the value is not
         // scaled again.
         id.setTextSize(TypedValue.COMPLEX_UNIT_PX, liang ? DensityUtil.dp2px(9f) : DensityUtil.dp2px(12f));
     }
+
+    /**
+     * Colours the nickname and the login time for a dark background. On a light background both
+     * keep the colours given by the layout.
+     */
+    private void setRowTextColors(TextView nick, TextView login) {
+        if (!isDarkBg) {
+            return;
+        }
+        nick.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        login.setTextColor(getSecondaryTextColorOnDark());
+    }
+
+    /**
+     * A special ID has its own background image, so it is white whatever the list sits on.
+     */
+    private int getIdTextColor(boolean liang) {
+        if (liang) {
+            return ContextCompat.getColor(mContext, R.color.white);
+        }
+        if (isDarkBg) {
+            return getSecondaryTextColorOnDark();
+        }
+        return ContextCompat.getColor(mContext, R.color.light_black);
+    }
+
+    /**
+     * White at reduced opacity, so that these details stand back from the nickname.
+     */
+    private int getSecondaryTextColorOnDark() {
+        int white = ContextCompat.getColor(mContext, R.color.white);
+        return ColorUtils.setAlphaComponent(white, SECONDARY_TEXT_ALPHA);
+    }
 }
